Picking a staff group in the calendar's staff picker shows every member in the order the group stores them, including people who have no treatments. The all staff choice shows only employees with at least one treatment, sorted by name. Groups should follow the same rule, so that the calendar is not filled with columns nobody can book and people are easy to find.

If nobody in the group has a treatment, or treatments are not loaded, show the whole group, sorted by name. Leave out members who are not known employees. If none are known, keep the current calendar and just close the picker.

The all staff branch and the group branch disagree about who belongs on the calendar. For all staff, the loaded employees go through `CalendarViewState.filterEmployeesWithTreatments` and then `Employee.sortEmployeesByName` before they reach `viewState.employees`. For a group, the code walks the members, looks each one up with `Employee.getEmployeeById`, and hands the result straight to `applyEmployees`. Nothing in that branch looks at treatments or names, so the group's stored order and its unbookable members go through unchanged.

Take a group whose stored members are C, A and B, where C and A have treatments and B has none. Today a tap passes the list C, A, B to `applyEmployees`. With the all staff rule applied it passes A, C. B is a column in which nothing can be booked, and the order no longer depends on how the group happened to be put together. Whether `applyEmployees` does some ordering of its own I still have to check, but sorting beforehand does no harm either way.

I want one definition of the rule rather than two copies of the same nested call. A small private helper, `bookableByName`, takes a list of employees and returns the filtered and sorted result, and both branches use it. For all staff the employees and their order stay as they are: the same two calls run on the same input, and the only difference is that `viewState.employees` receives a fresh `ArrayList` holding that result. The check that `allEmployees` is loaded stays around it.

The listener also holds the employee list used for the single employee rows, and the dialog builds that from its bookable employees. I could intersect the group with that list instead. That would rest on both lookups returning the same `Employee` instances, or on an equality I would have to confirm first. The treatment filter is already what this class uses to decide who is shown for all staff, so reusing it is the safer choice and keeps the two broad choices visibly consistent.

Filtering opens a case that does not arise today: a group in which nobody has a treatment. With stored members D and B and no treatments for either, the present code passes D, B. A plain filter would pass an empty list, and a tap on a group that clearly has people in it would leave a blank calendar. So I fall back to the whole group, sorted by name, which gives B, D. The dialog already offers only non-empty groups, so a user who taps one reasonably expects to see somebody.

The group path does not depend on `Treatment.getTreatments()` at present, and I do not want a tap that works now to start failing because treatments have not arrived. When that call returns null I skip the filter and use the same fallback. This check sits only in the group path, because the all staff path already makes that call with no such check and I have no reason to alter it here.

The lookup by ID matters more once the result is filtered and sorted. Today whatever `getEmployeeById` returns is added to the list, and it probably returns null for an ID that is not among the loaded employees. The filter and the sort would then have to read treatments and a name from nothing. Members that cannot be resolved are therefore left out while the list is built. If that leaves nobody, I do not call `applyEmployees` at all: the calendar keeps what it was showing and the picker still closes. The comment above `onDismiss` says the calendar has been updated by then, which would no longer hold in that case, so it needs new wording.

One assumption deserves a check: the fallback uses the member list after it has been through the filter, so the filter must not empty its argument in place. It is already given the list from `Employee.getEmployees()`, so it very probably builds a new one. Row arithmetic is not involved in any of this. A group row still reads index `position - 1`, so position 2 with two groups is still the second group, and the call to `applyEmployees` keeps `true` as its second argument.

A test should pin down the mixed group first: C, A, B with B lacking treatments must give A, C. Next come the group with no treatments at all, giving B, D from D, B, and the same expectation with treatments not loaded. A group with one unresolvable member must give only the others, and a group with none resolvable must leave `applyEmployees` uncalled while `onDismiss` still runs. Finally, the all staff choice should keep giving the same employees in the same order as it does now.

@@ -3,6 +3,9 @@
  * fragment's calendar, then closes the picker. Rows are read by position: 0 is all staff, 1 to
  * employeeGroupCount are groups, and anything higher is a single employee. The group and employee
  * lists must be the ones used to build the rows, in the same order.
+ *
+ * All staff and group rows share one rule: only employees with at least one treatment are shown,
+ * sorted by name. A group in which nobody has a treatment is shown whole, also sorted by name.
  */
 package com.elterix.android.calendar;
 
@@ -46,7 +49,7 @@
             if (allEmployees != null) {
                 // Only employees with at least one treatment are shown, sorted by name; week view
                 // selects EMPLOYEEWEEK, otherwise EMPLOYEE.
-                viewState.employees = Employee.sortEmployeesByName(CalendarViewState.filterEmployeesWithTreatments(allEmployees, Treatment.getTreatments()));
+                viewState.employees = bookableByName(allEmployees);
                 if (weekView) {
                     viewState.viewType = DayView.DayViewType.EMPLOYEEWEEK;
                 } else {
@@ -63,16 +66,11 @@
             CalendarViewState.getInstance().showSingleStaff = false;
             calendarView.loadResources(Employee.getScheduledEmployees(), calendarView.viewState.viewType, calendarView.selectedDate, false);
         } else if (position >= 1 && position <= fragment.employeeGroupCount) {
-            ArrayList groupEmployees = new ArrayList();
-            Iterator iterator = ((EmployeeGroup) this.employeeGroups.get(position - 1)).getEmployees().iterator();
-
-            while (iterator.hasNext()) {
-                EmployeeGroup.EmployeeGroupEmployee groupEmployee = (EmployeeGroup.EmployeeGroupEmployee) iterator.next();
-                // Each group member is looked up by ID to get the full Employee.
-                groupEmployees.add(Employee.getEmployeeById(groupEmployee.getID()));
+            ArrayList<Employee> groupEmployees = employeesForGroup(this.employeeGroups.get(position - 1));
+            // When no member is a known employee, the calendar keeps its current selection.
+            if (!groupEmployees.isEmpty()) {
+                fragment.calendarView.applyEmployees(groupEmployees, true);
             }
-
-            fragment.calendarView.applyEmployees(groupEmployees, true);
         } else {
             ArrayList singleEmployee = new ArrayList();
             // Employee row: with 2 groups, position 4 gives index 4 - 1 - 2 = 1, the second
@@ -81,7 +79,38 @@
             fragment.calendarView.applyEmployees(singleEmployee, true);
         }
 
-        // Runs in all three cases, after the calendar has been updated.
+        // Runs in all three cases, after any update to the calendar.
         fragment.onDismiss(fragment.getDialog());
     }
+
+    // Employees to show for a group row, sorted by name. Empty only when no member is a known
+    // employee.
+    private static ArrayList<Employee> employeesForGroup(EmployeeGroup group) {
+        ArrayList<Employee> members = new ArrayList<Employee>();
+        Iterator iterator = group.getEmployees().iterator();
+
+        while (iterator.hasNext()) {
+            EmployeeGroup.EmployeeGroupEmployee groupEmployee = (EmployeeGroup.EmployeeGroupEmployee) iterator.next();
+            // Each group member is looked up by ID to get the full Employee.
+            Employee employee = Employee.getEmployeeById(groupEmployee.getID());
+            if (employee != null) {
+                members.add(employee);
+            }
+        }
+
+        if (Treatment.getTreatments() != null) {
+            ArrayList<Employee> bookableMembers = bookableByName(members);
+            if (!bookableMembers.isEmpty()) {
+                return bookableMembers;
+            }
+        }
+
+        // Nobody has a treatment, or treatments are not loaded: show the whole group.
+        return new ArrayList<Employee>(Employee.sortEmployeesByName(members));
+    }
+
+    // Keeps only the employees with at least one treatment, sorted by name.
+    private static ArrayList<Employee> bookableByName(ArrayList<Employee> candidates) {
+        return new ArrayList<Employee>(Employee.sortEmployeesByName(CalendarViewState.filterEmployeesWithTreatments(candidates, Treatment.getTreatments())));
+    }
 }
